On the friend list screen, the progress animation of each animated row keeps ticking once a second after the user leaves the app or opens another full screen on top. Those loops stop only when their row is bound again or the fragment is destroyed, so a screen left in the background keeps working for something nobody sees. Row animations should stop while the screen is not visible and start again when it comes back, including for rows that were rebound in the meantime. The countdown on the obtain button must keep running as it does today.

Each animated row owns a repeating task. `setLoadingAnim` calls `ActionExecutor.loop` with a 1000L period and a `ProgressAnimationCallback` for the row, and the resulting future is recorded per holder in `holderLoops` and also in `mLoopTasks`. A future is cancelled in two situations only: `onBindData` cancels the previous loop of a holder that is being bound again, and `onDestroy` cancels everything that is left.

Neither situation covers a fragment that is stopped but not destroyed. When the user presses home or opens another full screen on top, Android calls `onStop`, and the fragment can stay in that state for a long time. Nothing reacts to that call here, so the loops carry on against views that are not on display.

Take three animated rows and an absence of 60 seconds. With the present lines, three futures stay in `mLoopTasks` and the callbacks fire roughly 180 times in total, with no visible effect. With the new lines, `onStop` cancels the three futures and takes them out of both collections, so these rows cause no callbacks during that minute. When `onStart` runs, three new futures are created, and `mLoopTasks` again holds one entry per animated row.

Cancelling is the easy half, because `holderLoops` already knows every running loop. Restarting needs more than the map offers today: it goes from a holder to a `Future`, and a cancelled future cannot be run again. A new loop needs the `ProgressBarCircle` of the row as well. I therefore keep a second map, `loadingRows`, from each holder to its progress view. It says which rows should be animated, while `holderLoops` says which ones are being animated right now.

The alternative would be to call `notifyDataSetChanged` on return and let binding start the loops again. That rebinds every row, including its text and avatar, only to restart a timer, and it hides the intent. Leaving the loops scheduled and making the callback do nothing while the screen is hidden would not help much either, since the wake-ups would remain. Cancelling and recreating the futures inside `FriendAdapter` keeps the change next to the code that owns them.

Rows can also be bound while the screen is stopped, for example when a list refresh finishes late. If `setLoadingAnim` started a loop at that point, the problem would come straight back. So the adapter keeps a `loopsPaused` flag, and `setLoadingAnim` always records the row but starts the loop only when the flag is false. The opposite case matters too: a holder that was animated before the stop may be rebound to a row that needs no animation. `onBindData` removes the holder from `loadingRows` first, so `resumeLoops` does not bring back an animation that belonged to the previous row.

`onStart` also runs when the fragment first appears, not only on a return. `friendAdapter` is `lateinit`, and touching it too early throws, so both lifecycle methods check `::friendAdapter.isInitialized`. The flag starts as false, which means rows bound at any time before the first stop are animated immediately, as they are now. `resumeLoops` skips holders that already have an entry in `holderLoops`, so a row that is already running never gets a second loop.

I choose `onStop` and `onStart` rather than `onPause` and `onResume` because a paused screen can still be partly visible, for instance behind a permission dialog, and frozen rows would look like a fault there. The pair follows the visibility of the screen as a whole. Switching to a neighbouring pager tab probably does not stop the fragment, so that case keeps its present behaviour and is outside this task.

The countdown in `taskObtain` is left alone on purpose. It represents remaining time rather than decoration, and I know that `CountdownListener` reports back through `obtainTimeDown`, so suspending it could leave the button disabled for longer than it should be. One thing still has to be checked in `ProgressAnimationCallback`: if it keeps its progress in its own fields, a new instance begins its cycle again after a return, whereas it continues if it reads the progress from the view. Either is acceptable for a looping animation.

Tests should pin down the bookkeeping. After `onStop`, every row future is cancelled and `mLoopTasks` is empty. After `onStart`, there is exactly one live future per animated row, and calling `onStart` without a preceding stop adds none. A row bound between the two calls has no loop until `onStart`, and a holder rebound to a row without animation stays still. Going through `onStop` and then `onDestroy` should leave nothing running, and `taskObtain` should not be cancelled by `onStop`.

@@ -3,8 +3,9 @@
  * obtainMoneyLl button gated by a countdown. start refreshes friendRv through QuqianListCallback,
  * while pull-to-refresh and clicks go to ObtainRefreshListener and ObtainFragmentClickListener.
  * obtainTimeDown either enables the button or starts a CountdownListener timer kept in taskObtain.
- * FriendAdapter starts per-row loops tracked in mLoopTasks, and onDestroy cancels the timer and
- * every tracked loop.
+ * FriendAdapter starts per-row loops tracked in mLoopTasks. onStop stops these loops and onStart
+ * starts them again, while the timer keeps running. onDestroy cancels the timer and every tracked
+ * loop.
  */
 package com.jr.android.ui.valnefen.yyyPlus
 
@@ -130,6 +131,28 @@
 
     lateinit var friendAdapter: FriendAdapter
 
+    /**
+     * Restarts the row loops that onStop has stopped. The adapter may not exist yet on the first
+     * call.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::friendAdapter.isInitialized) {
+            friendAdapter.resumeLoops()
+        }
+    }
+
+    /**
+     * Stops the row loops while the screen is not visible. The countdown is left running, because
+     * it tracks the remaining time.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (::friendAdapter.isInitialized) {
+            friendAdapter.pauseLoops()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -142,8 +165,8 @@
     }
 
     /**
-     * Holds every loop started by setLoadingAnim; a holder's previous loop is removed when it is
-     * bound again, and all are cancelled in onDestroy.
+     * Holds every running row loop; a holder's previous loop is removed when it is bound again,
+     * all are removed while the screen is stopped, and any left are cancelled in onDestroy.
      */
     @JvmField val mLoopTasks = LinkedList<Future<*>?>()
 
@@ -154,8 +177,15 @@
         // loop can be found and stopped.
         private val holderLoops = HashMap<BaseViewHolder, Future<*>>()
 
+        // Maps each view holder whose row should be animated to its progress view, whether or not
+        // a loop is running for it at the moment.
+        private val loadingRows = HashMap<BaseViewHolder, ProgressBarCircle>()
+
+        private var loopsPaused = false
+
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: ObtainItem, viewType: Int) {
             // A holder's loop from its previous row stops before the row is rebound.
+            loadingRows.remove(holder)
             holderLoops.remove(holder)?.let {
                 it.cancel(true)
                 // Also drops the cancelled future from the shared list, so rebinding does not pile
@@ -208,9 +238,42 @@
             }
         }
 
+        /**
+         * Cancels every running row loop and keeps rows bound from now on still, until
+         * resumeLoops is called.
+         */
+        fun pauseLoops() {
+            loopsPaused = true
+            for (future in holderLoops.values) {
+                future.cancel(true)
+                mLoopTasks.remove(future)
+            }
+            holderLoops.clear()
+        }
+
+        /**
+         * Starts a loop for every row that should be animated and has none running.
+         */
+        fun resumeLoops() {
+            loopsPaused = false
+            for ((holder, loadingPb) in loadingRows) {
+                if (holder !in holderLoops) {
+                    startLoop(loadingPb, holder)
+                }
+            }
+        }
+
         private fun setLoadingAnim(loadingPb: ProgressBarCircle, holder: BaseViewHolder) {
-            // Starts a one-second loop for this row's progress; onBindData has already stopped the
-            // holder's previous one.
+            // A row bound while the loops are paused is only recorded; resumeLoops starts it.
+            loadingRows[holder] = loadingPb
+            if (!loopsPaused) {
+                startLoop(loadingPb, holder)
+            }
+        }
+
+        private fun startLoop(loadingPb: ProgressBarCircle, holder: BaseViewHolder) {
+            // Starts a one-second loop for this row's progress; the holder has no other loop
+            // running at this point.
             val future = ActionExecutor.loop(1000L, ProgressAnimationCallback(this, loadingPb, holder))
             // Records the loop twice: per holder for cancelling on rebind, and in mLoopTasks for
             // cancelling in onDestroy.
